An iterator over LinkedQueue can lose items when the element it is about to visit is removed. If that element is the last one in the queue and something else is added before the iterator moves on, the walk ends early and the new item is never reported, though it would have been reported had the removal not happened. Listeners replaced during a notification can be skipped this way. Iteration should carry on with the items added since, without repeating any. An iterator made before a clear must still not report items added after it.

The iterator holds a reference to the node it will report next. When remove takes that node out, it sets the node's item to null and leaves the node's own links alone, so that an iterator parked there can still get away. hasNext relies on this: if the current node has no item, it follows next links until it meets a node with an item or runs out of chain.

That works as long as the removed node had a successor. It fails when the removed node was the tail. Its next link is null at that moment, and tail is set back to the previous node. Anything appended afterwards is, as far as I can tell from how tail is used, linked from that previous node and not from the removed one. The removed node's next link therefore stays null for good, and the iterator takes it as the end of the queue.

Take a queue with a and b. An iterator returns a and then sits on b. Now b is removed and c is added. Under the present lines hasNext finds b without an item, steps to b's next link, gets null, stores null and returns false, so c is never seen. Had b stayed in place, the same iterator would have returned b and then c. Removing one entry should not hide a different one. LinkedQueue holds listeners and callbacks in several parts of the program, and a callback that swaps one listener for another is an ordinary way to reach this state.

The information needed to recover is already there, because the removed node also keeps its prev link. From a removed tail I can go back to the nearest node that still has its item; whatever follows that node now must have been appended after the removal. In the example, b leads back to a, and a's next link is c, so hasNext returns true and next returns c. The item a is not repeated, because I continue from the node after it and not from a itself.

I keep the forward walk as the first step and go backwards only when it ends in null on a removed node. Going backwards straight away would also find the right successor in an intact queue, but it would alter what happens after clear. A removed node whose next link still leads into the old chain should go on along that chain, as the comment in clear promises. Redirecting the removed node's next link when something is appended is another option, but the queue would then have to remember removed tails for iterators that may not exist.

The backward walk can also run out. With a single item a, an iterator made, a removed and b added, a's prev link is null. Every earlier node is gone, so the first live item is simply head, which is b. The present code returns false here and the new code reports b. Several removals in a row work the same way: the forward walk stops at the last removed node, and the backward walk passes over every emptied node before it.

Falling back to head raises one question, which is clear. It resets head and tail without emptying the nodes, and an iterator made earlier is meant to stay with the old chain. If a is removed, the queue is cleared and x is added, head is x, and a naive fallback would hand x to an iterator from before the clear. I therefore count the calls to clear and let each iterator remember the count from when it captured head. If the two differ, the fallback gives null and the iterator ends, as it does today. When the backward walk finds a live node in the old chain, its next link still belongs to that chain, so no check is needed there.

The search lives in one private helper that both hasNext and next use. In next the usual case starts from the following node. If the current node was emptied after hasNext returned true, next still returns null as now, but the search then starts from the emptied node itself, since its own links are what lead onwards. An iterator that has already run to the end holds null and stays finished, so a later add does not revive it.

Callers will notice one difference: an iteration may now deliver an item added during the walk where it used to stop. Some code walks nodes directly from head; those loops gain nothing from this and should be checked separately if they remove entries while walking.

Tests should pin down the two-item and one-item cases above, a run of removals that ends with the tail followed by an add, and removal of a middle node. They should also cover a removal followed by clear and an add, where the old iterator must report nothing new.

@@ -12,6 +12,9 @@
     public Node<E> head;
     public Node<E> tail;
     public int size = 0;
+    // Counts clear calls, so that an iterator can tell whether head still belongs to the chain it
+    // was started on.
+    private int clears = 0;
 
     public final void add(Object e){
         // Null items are dropped, so a null item always marks a removed node and can never be a
@@ -46,8 +49,10 @@
                     tail = prev;
                 else
                     next.prev = prev;
-                // Clearing the item while keeping the node's next link lets an iterator already
-                // sitting on this node still move past it; hasNext and next skip such nodes.
+                // Clearing the item while keeping the node's own links lets an iterator already
+                // sitting on this node still move past it. The next link leads on to the items
+                // that followed it; if it was the tail, the prev link leads back to the node that
+                // later items are appended to.
                 x.item = null;
                 size--;
                 return true;
@@ -58,7 +63,8 @@
 
     public final void clear() {
         // Only drops the list's ends; an iterator created earlier still holds its node and keeps
-        // walking the old chain.
+        // walking the old chain. The count keeps it from moving over to items added afterwards.
+        clears++;
         head = null;
         tail = null;
         size = 0;
@@ -84,20 +90,15 @@
          */
         public Node<E> next = head;
 
+        // Value of clears when head was captured.
+        private final int clearsAtStart = clears;
+
         @Override
         public final boolean hasNext() {
             // Advances past nodes emptied by remove after the last next() call, so a removed item
             // is never reported.
-            Node<E> nx = next;
-            if(nx == null) return false;
-            if(nx.item != null) return true;
-            // skip removed entries
-            do {
-                nx = nx.next;
-                next = nx;
-                if(nx == null) return false;
-            } while(nx.item == null);
-            return true;
+            next = firstLive(next);
+            return next != null;
         }
 
         @Override
@@ -106,11 +107,33 @@
             // check. It then moves ahead past any emptied nodes.
             Node<E> nx = next;
             E ret = nx.item;
-            do {
-                nx = nx.next;
-                next = nx;
-            } while (nx != null && nx.item == null);
+            // ret is null only if the node was removed after hasNext; the search then has to start
+            // from the node itself, as its own links are what lead on from it.
+            next = firstLive(ret == null ? nx : nx.next);
             return ret;
+        }
+
+        /**
+         * Returns the given node if it still has its item, else the first node after it that has
+         * one, or null if there is none. Follows the next links first. They end early when the
+         * last removed node was the tail, since items added later hang off the node before it.
+         */
+        private Node<E> firstLive(Node<E> node) {
+            Node<E> removed = null;
+            while (node != null && node.item == null) {
+                removed = node;
+                node = node.next;
+            }
+            if (node != null || removed == null) return node;
+            // Go back to the nearest node that was not removed. Whatever follows it now was added
+            // after the removed tail, so nothing is reported twice.
+            Node<E> prev = removed.prev;
+            while (prev != null && prev.item == null)
+                prev = prev.prev;
+            if (prev != null) return prev.next;
+            // Every earlier node is gone too, so the queue starts with the items added since,
+            // unless clear has started a new chain in the meantime.
+            return clears == clearsAtStart ? head : null;
         }
 
         @Override
